Copying something should get one answer from the dictionary popup, but today every clipboard change is judged by itself. An app that writes the clipboard twice for one copy can open the dialog twice and queue two reminders. A suspension covers only the first write, survives an ignorable text and can even outlast a restart of the service, so it swallows a later genuine copy. Treat changes in quick succession as one copy, using the latest usable text; a barely noticeable wait before the dialog is fine. Once the service stops, no dialog or reminder should follow.

The listener in onCreate posts a block to the main handler for every clipboard change, and that block decides immediately whether to start PeldeniaActivity. Nothing connects one change with the next. The clipboard does not promise one notification per user action, though: an app may set plain text and then set it again with formatting. What the user experiences as one copy can therefore run the whole decision twice, and the code has no notion that the two belong together.

Take the word "serendipity" written twice, 40 ms apart, from another app, and assume it counts as neither long text nor a title line. Its length is 11, so it passes the `text.length() > 2` check, and the preference for other text defaults to true. At present the first change starts the dialog at once, and the second starts it again unless some activity of ours already counts as resumed by then. Whether the user sees one dialog or two is a race.

The suspension has the opposite weakness. The reply menu calls `suspend()`, presumably just before it copies text itself, so that our own copy does not trigger the popup. The block clears the flag at the end of the first change it judges. If that same copy produces a second change, the flag is already false, and only `AppPrefs.hasResumedActivity()` still stands between it and the dialog. That usually helps while the app is in front, but the suspension itself does not do what its caller wants.

The flag can also live too long. An ignorable text returns before `resume()` is reached, so a suspension followed by such a copy stays in force and silently eats the next real copy, perhaps much later and from another app. And because `paused` is static, a suspension made while the service is not running waits for the next start and swallows the first copy after it. Both cases look to the user like a popup that randomly fails.

I want to collect changes into a burst and answer it once the clipboard has been quiet for 300 ms. Each change restarts the wait, and the newest usable text wins. With the example above, the first change schedules an answer for 300 ms, the second moves it to 340 ms, and the dialog opens once. The price is that every popup appears about a third of a second later, which I consider acceptable for a dialog that interrupts another app anyway.

The obvious alternative is to answer the first change immediately and ignore others for a while. That avoids the delay, but it keeps the first text even when the second is the better one, and it has to decide what an ignorable first change means. Comparing the new text with the previous one is weaker still: two writes of one copy may differ slightly, and a user who deliberately copies the same word again would get nothing.

The moment at which the suppressing conditions are read matters. If I checked `hasResumedActivity()` only when the burst ends, someone who copies inside our app and leaves it within the wait would get a popup they do not get now. So `collectClip` reads both conditions when the change arrives and remembers the result in `pendingMuted` for the rest of the burst. It clears `paused` at the same point, not at the end, because a new `suspend()` may arrive while an older burst is still waiting, and the answer to that older burst must not consume it.

An ignorable change still takes part in the burst, but it passes null and never replaces a usable text. An app that writes a word and then clears the clipboard still gets its popup, as it does today. A burst made only of ignorable changes ends with `pendingText` null and opens nothing, yet it has used up the suspension, which closes the lingering case. For the leftover from before a start, onCreate calls `resume()` before it begins to listen.

The reminder needs the same treatment. The listener calls `createReminder` before every `scheduleReminder`, which replaces `reminderTask` with a fresh object. `removeCallbacks` then looks for the new one and leaves the older one in the queue, so two popups close together yield two reminder runs. `scheduleReminder` already creates the task when it is null, so dropping the extra call is enough: the same object is reused, and a queued reminder is really replaced. The task still checks the age of the timestamp when it runs, so reusing it does not freeze any state.

Holding work back makes shutdown more important. onDestroy stops the clipboard helper but leaves whatever is queued on the handler, and a waiting burst would then open a dialog after the user has turned the feature off through the preference screen. I clear the handler right after `stopWatching()`. This also drops a queued reminder, which is intended: a stopped service has nothing left to remind about. The handler is a private field of the service, so clearing everything on it should be safe.

Two limits remain. An app that writes the clipboard continuously at intervals under 300 ms would postpone the answer for as long as it keeps going, and a genuine copy within 300 ms of one of our own is muted along with it. Neither is realistic for a person copying by hand, and a maximum wait would add state for little gain. For the text I convert to a String after the ignorable check, so a null is never dereferenced as long as that check treats null as ignorable, which it probably does, since the present code calls `length()` only after it.

Tests should pin down the burst rules with a controllable main looper. Two changes 40 ms apart start one dialog with the second text, and two changes a second apart start two. A suspension followed by two quick changes starts none, and a copy after that burst has ended starts one. A suspension followed by an ignorable text does not affect the next separate copy, nor does one made before onCreate. Destroying the service during the wait starts nothing, and two popups in close succession leave a single reminder queued.

@@ -24,15 +24,25 @@
 import app.util2.VendorSettingsHelper;
 
 public class PeldeniaService extends Service {
+    // How long the clipboard has to stay quiet before a burst of changes is answered
+    private static final long CLIP_SETTLE_MS = 300L;
+
     private static boolean paused;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable reminderTask;
+    // Answers the collected burst once the clipboard is quiet
+    private Runnable clipTask;
+    // Latest usable text of the burst, null while there is none
+    private String pendingText;
+    // True once any change of the burst must not open the dialog
+    private boolean pendingMuted;
 
     public static void launch(Context context) {
         context.startService(new Intent(context, PeldeniaService.class));
     }
 
     private void scheduleReminder() {
+        // The task is created once and reused, removeCallbacks only finds the same object
         if (reminderTask == null) {
             createReminder(JniApi.getAppContext());
         }
@@ -42,6 +52,21 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, PeldeniaService.class));
+    }
+
+    // Adds one clipboard change to the current burst, text is null if it is ignorable
+    private void collectClip(String text) {
+        // Read on arrival: the user may have left the app by the time the burst ends
+        if (paused || AppPrefs.hasResumedActivity()) {
+            pendingMuted = true;
+        }
+        // The burst remembers the suspension from here on, a later suspend() is for the next copy
+        resume();
+        if (text != null) {
+            pendingText = text;
+        }
+        handler.removeCallbacks(clipTask);
+        handler.postDelayed(clipTask, CLIP_SETTLE_MS);
     }
 
     private void createReminder(Context context) {
@@ -58,6 +83,8 @@
         paused = false;
     }
 
+    // Keeps the next copy from opening the dialog,
+    // including all clipboard changes that follow it in quick succession
     public static void suspend() {
         paused = true;
     }
@@ -71,8 +98,21 @@
     public void onCreate() {
         super.onCreate();
         JniApi.init(getApplicationContext());
-        ClipboardHelper.startListening(this, (changed, text) -> handler.post(() -> {
-            if (ClipboardHelper.isIgnorableText(text)) {
+        // A suspension from before the start must not swallow the first copy
+        resume();
+        createClipTask();
+        ClipboardHelper.startListening(this, (changed, text) -> handler.post(() ->
+                collectClip(ClipboardHelper.isIgnorableText(text) ? null : text.toString())));
+    }
+
+    private void createClipTask() {
+        // Opens the dialog at most once for everything collected since the last run
+        clipTask = () -> {
+            String text = pendingText;
+            boolean muted = pendingMuted;
+            pendingText = null;
+            pendingMuted = false;
+            if (text == null || muted) {
                 return;
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -81,8 +121,7 @@
                     : ActivityUtil.isTitleLine(text)
                     ? prefs.getBoolean(Continuation.KEY_PELDENIA_TITLE_LINE, true)
                     : (text.length() > 2 && prefs.getBoolean(Continuation.KEY_PELDENIA_OTHER_TEXT, true));
-            if (!judge || paused || AppPrefs.hasResumedActivity()) {
-                resume();
+            if (!judge) {
                 return;
             }
             Intent dialog = new Intent(getApplicationContext(), PeldeniaActivity.class);
@@ -91,16 +130,16 @@
             dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(dialog);
             if (VendorSettingsHelper.hasExtendsProp()) {
-                createReminder(JniApi.getAppContext());
                 scheduleReminder();
             }
-            resume();
-        }));
+        };
     }
 
     @Override
     public void onDestroy() {
         ClipboardHelper.stopWatching();
+        // Neither a collected copy nor a reminder may outlive the service
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
